The music picker test covers only one path, in one long method: search, pick and record. Nothing checks what happens when a search finds nothing, or that clearing the search box brings the channel's playlist back in its newest-first order. Nothing checks that the 使用 button stays hidden until a row is tapped. The sign-in steps and the wait for the recorder are written inline, so another scenario would have to copy them. The picker's search should be covered both ways, and the shared steps should be reusable by further cases.

The single test method does everything itself. It signs in a merchant through `TestSupport`, clicks `home_video`, taps 选择音乐 and checks that the top activity is `BGMSelectActivityNew`. It checks the channel tabs and the playlist order, then types 微风 into `et_input` and expects exactly one row. It taps that row, presses 使用, and polls until the recorder is on top. Last, it drives the recorder and the background music player. Search is only checked in the narrowing direction. If the picker kept a stale filtered list after the box was emptied, or crashed on an empty result, this test would still pass.

The missing coverage is the other half of the search. A term that matches nothing should leave the list empty. Emptying the box should restore the channel's full playlist in the same newest-first order the first test checks with the 热浪 and 街角 indexes. Both are user-visible behaviour of the picker, not of the recorder, so they belong in this test class.

To write a second case without copying half of the first, I pull two steps into private helpers. The first is the opening sequence. A helper that takes the merchant id, signs in, clicks `home_video`, taps 选择音乐, asserts `BGMSelectActivityNew` and returns the `Host`. The existing test then starts with `openMusicPicker("8")`, and the new one uses `"9"`. A separate merchant probably keeps the two tests from sharing state on the backend. `newMerchant` already takes a string, so another id is just another call of the same form. The helper declares `throws Exception`, because the existing test method does and I don't want to guess which of these calls throw checked exceptions.

The second helper is the polling loop. Its comment about 50 rounds of 100 ms moves with it, reworded for the helper. It keeps the same bound and the same condition, `i < 50 && !(host.top() instanceof TCVideoRecordActivity)`. It adds one thing: after the loop it asserts that the recorder is really on top. Today, if the download never finishes, the test only fails later with a lookup of `tv_record_music` on the wrong activity, which is confusing. An explicit assertion right after the wait names the real cause. This only sharpens the test: every run that passes today reaches the recorder, so it passes the new assertion too.

I also considered making one of the helpers return the `TCVideoRecordActivity`, since the first test casts `host.top()` a few lines later. That cast sits in a block about camera and permissions set-up, and touching it gains nothing. I leave it as it is.

One more sharpening sits in the first test. Before the row is tapped, I assert that its `btnUse` is not `View.VISIBLE`. The existing assertion only shows the button is visible after the tap. A picker that showed 使用 on every row from the start would pass it. `found.getChildAt(0)` is already laid out at that point, because the test passes that same view to `performItemClick`. So the lookup is safe. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The new test opens the picker and reads `list` as a `ListView`. It records the adapter's count before any search and asserts it is at least two, since the first channel holds at least 热浪 and 街角. Next it types a term that no song carries, settles, and expects an adapter count of 0 and no 热浪 among `host.texts()`. Then it types an empty string into `et_input`, settles again, and expects the adapter count to equal the recorded one. It also expects 热浪 to sit before 街角 in the texts, using the same index comparison as the first test.

To make the expectations concrete: say the stand-in's first channel lists three songs with 热浪 first. Before the search the count is 3. After the no-match search the count is 0 and the texts hold the tabs but no song names. After clearing, the count is 3 again and `indexOf("热浪")` is smaller than `indexOf("街角")`. If the picker ignored the empty box and kept the empty result, the count would stay 0 and the test would fail on the restore check. The first test still sees one row for 微风, exactly as today.

There are edge cases to watch. I re-read `host.view("list")` after each search instead of holding the first reference, in case the picker swaps adapters or views on a new result. Comparing against the count captured before the search, not a fixed number, keeps the test independent of how many songs the stand-in's channel holds. I also rely on `host.type` replacing the box's text, so that an empty string clears it. The first test uses it that way on a fresh box, but replacing text is probably its behaviour and worth keeping in mind if the restore check ever fails oddly.

Nothing outside this class has to change. The test methods are found by the runner through `@Test`, the helpers are private, and no other class refers to this test. The first test keeps every assertion it has today, in the same order, plus the one about the hidden button. The recorder part, with the camera info, camcorder profile, permissions and player listener, is left untouched.

Together the two tests should establish the following. Search narrows to a single row on a match and to none on a miss. Clearing the search restores the full channel list in the same order. 使用 appears only after a tap. A chosen song is downloaded and reaches the recorder within the polling window.

@@ -1,6 +1,7 @@
 package com.briberex.business.tc.videoeditor.bgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,10 +38,7 @@
 
     @Test
     public void aSearchedSongIsDownloadedAndPlaysWhileTheRecorderRecords() throws Exception {
-        Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
-        host.click("home_video");
-        host.tap("选择音乐");
-        assertEquals(BGMSelectActivityNew.class, host.top().getClass());
+        Host host = openMusicPicker("8");
         List<String> texts = host.texts();
         // the stand-in's channels as tabs; the first channel's playlist, newest first
         assertTrue(texts.containsAll(Arrays.asList("热门", "轻音乐")));
@@ -54,16 +52,13 @@
         // a tap plays the song (the player is a device: told of the song's length) and offers 使用
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppTestRunner.BACKEND.getBaseUrl() + "/files/tone-5.wav"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // before the tap the row does not offer 使用 yet
+        assertNotEquals(View.VISIBLE, found.getChildAt(0).findViewById(R.id.btnUse).getVisibility());
         found.performItemClick(found.getChildAt(0), 0, 0);
         host.settle();
         assertEquals(View.VISIBLE, found.getChildAt(0).findViewById(R.id.btnUse).getVisibility());
         found.getChildAt(0).findViewById(R.id.btnUse).performClick();
-        // The download and the switch to the recorder finish asynchronously, so the test polls up
-        // to 50 times at 100 ms each, about five seconds, and settles the host each round.
-        for (int i = 0; i < 50 && !(host.top() instanceof TCVideoRecordActivity); i++) {
-            Thread.sleep(100);
-            host.settle();
-        }
+        awaitRecorder(host);
         assertEquals("tone-5.wav", ((TextView) host.view("tv_record_music")).getText().toString());
         File song = new File(TCConstants.MUSIC_DIR, "tone-5.wav");
         // More than 1000 bytes on disk shows that real content was written, not just an empty
@@ -99,4 +94,46 @@
         // release().
         assertEquals(ShadowMediaPlayer.State.END, bgm.getState());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresThePlaylist() throws Exception {
+        Host host = openMusicPicker("9");
+        ListView list = (ListView) host.view("list");
+        int playlist = list.getAdapter().getCount();
+        // the first channel holds at least 热浪 and 街角
+        assertTrue(playlist >= 2);
+
+        // a term no song carries leaves no rows at all
+        host.type("et_input", "没有这首歌");
+        host.settle();
+        assertEquals(0, ((ListView) host.view("list")).getAdapter().getCount());
+        assertTrue(!host.texts().contains("热浪"));
+
+        // an empty search box brings back the whole playlist, newest first as before
+        host.type("et_input", "");
+        host.settle();
+        ListView restored = (ListView) host.view("list");
+        assertEquals(playlist, restored.getAdapter().getCount());
+        List<String> texts = host.texts();
+        assertTrue(texts.indexOf("热浪") >= 0 && texts.indexOf("热浪") < texts.indexOf("街角"));
+    }
+
+    // Signs in a fresh merchant and opens the music picker from the home screen's video entry.
+    private static Host openMusicPicker(String merchant) throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant(merchant));
+        host.click("home_video");
+        host.tap("选择音乐");
+        assertEquals(BGMSelectActivityNew.class, host.top().getClass());
+        return host;
+    }
+
+    // The download and the switch to the recorder finish asynchronously, so this polls up to 50
+    // times at 100 ms each, about five seconds, and settles the host each round.
+    private static void awaitRecorder(Host host) throws Exception {
+        for (int i = 0; i < 50 && !(host.top() instanceof TCVideoRecordActivity); i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+        assertTrue(host.top() instanceof TCVideoRecordActivity);
+    }
 }
